The search case for the brand picker stops once the picked brand looks chosen. It never shows that such a brand counts towards the three the done button needs, or that finishing saves three brands. The tests should also pin that the button stays hidden with one or two brands chosen. Otherwise a picker that offers done too early, or ignores a searched brand, can pass.

The search case hands the search screen's result back to the picker with receiveResult, waits until the picked brand's view is activated, and ends there. Activation is only the visible half of choosing a brand. The picker could highlight the view and still leave the brand out of whatever it counts for the done button, and this case would pass. The other gap is the button's lower bound. A wait for the button to appear is satisfied just as well by a button that was there all along, so only a check that it is absent can pin the rule of three. I import assertFalse for that; the rest of the file probably has no such check, since the import is not there today.

I let the search case run on to the end instead of writing a second search scenario, because the expensive part, getting a brand through the search screen, is already done at that point. The account starts with one observed brand, so the searched one makes two. The done button must therefore still be hidden, and a single further click must show it. Then done is pressed, the picker must finish with RESULT_OK, and the account on the backend must hold three observed brands. I compare the number of saved brands and not their ids, because I have not confirmed which id the backend gives the searched brand, and a guessed id would make the case fragile. The limit of this is that the case proves three brands are saved, not which three.

The rule for the button gets a case of its own that uses plain clicks only. It checks the button with one brand chosen, again with two, and then waits for it at three. If this were checked only through the search, a failure would not tell whether the search result or the threshold is at fault. The check at two comes after waiting for the clicked brand to be activated, so that the click has been handled before the button is read. If the picker updated the button noticeably later than the brand view, a wrongly early button could slip past that check; I expect both to change together, but that is still to be confirmed in the picker.

Take a picker that shows done from two brands on. Under the present lines the search case passes, because nothing there looks at the button. Under the new lines it fails at assertFalse right after the searched brand is activated, and the click-only case fails at its second assertFalse. Take instead a picker that highlights the searched brand but does not count it. Today that passes too; with the new lines the count is two after the extra click, the button never shows, and the wait for it fails.

The picker itself needs no change if it keeps to the rule of three. The existing wait for activation stays as it is, so nothing already checked is loosened.

@@ -8,6 +8,7 @@
 package o;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -112,5 +113,32 @@
         // the request it started.
         Shadows.shadowOf(screen).receiveResult(search.intent, Shadows.shadowOf(finder).getResultCode(), Shadows.shadowOf(finder).getResultIntent());
         await(() -> brand(screen, "Fresh Bakery").isActivated());
+        // The brand from the search counts like a clicked one: with the observed brand it makes
+        // two, so the done button is still hidden and one more click is enough to show it.
+        assertFalse(screen.findViewById(R.id.doneButton).isShown());
+        brand(screen, "Tech Point").performClick();
+        await(() -> screen.findViewById(R.id.doneButton).isShown());
+        screen.findViewById(R.id.doneButton).performClick();
+        await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+        JsonArray observed = backend.BackendServer.start().account("anna@example.com").getAsJsonArray("observedBrands");
+        assertEquals(3, observed.size());
+    }
+
+    @Test
+    public void theDoneButtonStaysHiddenUntilTheThirdBrand() throws Exception {
+        signIn("anna@example.com", "Secret123");
+        SelectBrandsActivity screen = Robolectric.buildActivity(SelectBrandsActivity.class).setup().get();
+        await(() -> brand(screen, "Tech Point") != null);
+        // Only the brand the account already observes is chosen so far.
+        assertTrue(brand(screen, "Shoe Corner").isActivated());
+        assertFalse(screen.findViewById(R.id.doneButton).isShown());
+        brand(screen, "Fresh Market").performClick();
+        // Waiting for the brand to be chosen makes sure the click has been handled before the
+        // button is looked at: two brands are still one too few.
+        await(() -> brand(screen, "Fresh Market").isActivated());
+        assertFalse(screen.findViewById(R.id.doneButton).isShown());
+        brand(screen, "Tech Point").performClick();
+        await(() -> screen.findViewById(R.id.doneButton).isShown());
     }
 }
